Each menu entry in the settings dropdown remembers a click action that both applies the chosen mode and closes the menu through the expanded state. That remembered action is refreshed only when the enabled flag, the callback, the settings or the mode changes. If the dropdown is handed a different expanded-state object while those stay the same, every entry keeps the old object. Choosing an entry then closes a state nobody is watching, and the open menu stays on screen. The action should follow every value it captures, so a click always closes the menu that is actually shown.

Each pass of the loop in `d` builds a `ClearPendingSettingAction` from five values: the enabled flag `z`, the callback `function1`, the current `webViewSettings`, the entry's `mode`, and `mutableState`, which is the `$expanded` state the action uses to close the dropdown. The action sits between `$composer.L(-1381462119)` and `$composer.B()` and is only rebuilt when `invalid` is true or the slot is still empty. `invalid` combines `$composer.c(z)`, `$composer.K(function1)`, `$composer.K(webViewSettings)` and `$composer.i(mode)`. The comment there says so directly: the expanded state is not among the checked inputs.

That gap causes the bug. The action captures `mutableState` when it is created and keeps it for as long as the other four inputs do not change. The dropdown gets its expanded state from `MixedContentDropdown`, which passes `expandedState` into the constructor. That state object is probably remembered there, but it can still be replaced: a remember key changes, the host leaves and re-enters composition, or the caller starts hoisting the state differently. In each of those cases this content recomposes with a new `$expanded`, the same enabled flag, the same callback, the same settings and the same modes. The four checks report no change and the slot returns the old action, which still holds the old state.

Here is a concrete case. The first composition sees enabled true, settings S, mode 1 and expanded state A, and stores an action that holds A. Later the parent recomposes with enabled true, settings S, mode 1 and a new state B, and B is true, so the menu is open. With the current code `invalid` is false | false | false | false, the slot is not empty, and the entry gets the action holding A. Clicking it applies mode 1 through the callback and sets A to false. B stays true, so the dropdown does not close. With the fix the fifth check, `$composer.K(mutableState)`, sees B in place of A and returns true. A new action holding B is stored, and the click closes the visible menu. When nothing changes between two passes, all five checks are false and the stored action is reused exactly as before, so the common path behaves the same.

The smallest fix is one more `| $composer.K(mutableState)` in the expression. I also want the remember block moved into a small private static helper that takes every captured value as a parameter. The loop body now has three jobs: the title lambda, the remembered action and the button. The comment about keeping `L` and `B` paired shows how easy it is to break that block while editing around it. If the helper receives exactly the values passed to the `ClearPendingSettingAction` constructor and checks each one, a future input added to the action shows up right next to the checks. The helper returns the remembered `Object`, which the loop casts to `Function0` for `MenuTextButton` as it does now. That keeps the call site and its `6, 4` arguments unchanged.

I rule out two other ideas the code invites. One is to read `$expanded` inside the click action each time rather than capturing it. That would mean changing `ClearPendingSettingAction`, which lives elsewhere, and the constructor already hands it the state. The other is to drop remembering and build the action fresh on every pass. That gives `MenuTextButton` a new lambda instance on every recomposition and defeats the point of the block. Checking the missing input keeps the existing design and makes it complete.

Where the check goes and how it is combined both matter. The checks keep the non-short-circuit `|`, so all five calls run on every pass. In this composer each change check probably uses its own slot, so skipping one conditionally would shift the slot layout between compositions. The new check goes last, after `$composer.i(mode)`, and uses `K` because the state is an object, as the callback and settings are. The group key -1381462119 and the `L`/`B` pairing move into the helper unchanged. Each loop pass still opens and closes exactly one group around the remember. Adding a fifth check changes the number of slots in that group, but only between program versions, never within one running composition.

Edge cases behave as before. An empty options list never calls the helper. Duplicate pairs still produce duplicate buttons, each with its own group. When the skip branch at the top of `d` is taken, no helper call happens, just as no button was emitted before. Reordered options still rebuild actions where `mode` differs positionally, because the mode check stays.

Two comments become false and need mending. The class header says the action is rebuilt only when the enabled flag, callback, settings or mode change; it should say any of the five inputs. The comment inside the loop that excludes the expanded state moves into the helper's documentation and now says the opposite. The note about the `L`/`B` pair goes with the code it describes.

A test should compose the content with a fixed settings object, callback and options, then recompose it with a new expanded state set to true. It should click an entry and assert that the new state becomes false and the old one is not touched. A second test should recompose with identical inputs and assert that the same action instance is reused.

@@ -3,7 +3,8 @@
  * Each button's label comes from a TitleTextComposable holding the text. Its click action is a
  * ClearPendingSettingAction built from the enabled flag, the settings callback, the current
  * settings, the mode and the expanded state. That action is remembered in the composition and
- * rebuilt only when the enabled flag, callback, settings or mode changes.
+ * rebuilt whenever any of those five inputs changes, so a button never closes an expanded state
+ * that the dropdown no longer uses.
  */
 package app.editor;
 
@@ -61,22 +62,30 @@
 
             b_2 content = c_2.b(1429760525, new TitleTextComposable(text), $composer);
 
-            // $composer.L(-1381462119) and $composer.B() run as a pair on every loop pass; keep
-            // them paired when editing the body between them.
-            $composer.L(-1381462119);
-            // The non-short-circuit | makes all four calls run on each pass; the expanded state is
-            // not among the checked inputs.
-            boolean invalid = $composer.c(z) | $composer.K(function1) | $composer.K(webViewSettings) | $composer.i(mode);
-            Object rememberedValue = $composer.g();
-            // Builds the click action again only when one of its inputs changed
-            if (invalid || rememberedValue == j_2.a_2.a) {
-                ClearPendingSettingAction onClick = new ClearPendingSettingAction(z, (kotlin.jvm.functions.Function1) function1, webViewSettings, mode, mutableState);
-                $composer.C(onClick);
-                rememberedValue = onClick;
-            }
-            $composer.B();
+            Object rememberedValue = rememberClickAction($composer, z, function1, webViewSettings, mode, mutableState);
             MenuComponentsKt.MenuTextButton(content, (kotlin.jvm.functions.Function0) rememberedValue, null, $composer, 6, 4);
         }
         return e0_2.a;
     }
+
+    /**
+     * Remembers the click action for one menu entry. Every value the action captures is checked,
+     * the expanded state included, so a replaced state object gets a fresh action that closes it.
+     * $composer.L(-1381462119) and $composer.B() run as a pair on every call; keep them paired
+     * when editing the body between them.
+     */
+    private static Object rememberClickAction(j_2 $composer, boolean enabled, l_2<WebViewSettings, e0_2> function1, WebViewSettings webViewSettings, int mode, l1_2<Boolean> mutableState) {
+        $composer.L(-1381462119);
+        // The non-short-circuit | makes all five calls run on each call.
+        boolean invalid = $composer.c(enabled) | $composer.K(function1) | $composer.K(webViewSettings) | $composer.i(mode) | $composer.K(mutableState);
+        Object rememberedValue = $composer.g();
+        // Builds the click action again when any captured input changed
+        if (invalid || rememberedValue == j_2.a_2.a) {
+            ClearPendingSettingAction onClick = new ClearPendingSettingAction(enabled, (kotlin.jvm.functions.Function1) function1, webViewSettings, mode, mutableState);
+            $composer.C(onClick);
+            rememberedValue = onClick;
+        }
+        $composer.B();
+        return rememberedValue;
+    }
 }
